Calling reset while an album page request is still in flight leaves the pager in a muddled state. The old response still arrives after the reset and is handled as current. It hands the listener albums from the abandoned listing and moves the page counter past page 1, so page 1 is never fetched again. If that old response fails or comes back empty, it ends paging for the fresh listing. Any get made right after the reset is also ignored as "ongoing".

After a reset, the pager should behave as if it had just been created. A response to a request sent before the reset must be ignored completely.

The pager keeps three pieces of state across calls: pageId, hasMoreAlbums and isOngoing. get raises isOngoing, sends a request for the current pageId, and the callback lowers isOngoing again. On a non-empty page the callback bumps pageId with pageId++. On a transport failure, a non-200 status or an empty page it sets hasMoreAlbums to false. reset only puts pageId back to 1 and hasMoreAlbums back to true. Its own javadoc admits that a request already in flight still completes and, if its page is non-empty, moves pageId from 1 to 2.

That admission is the whole problem. The callback has no way to tell whether the request it answers was sent before or after the last reset, so it always treats the response as current. Three things go wrong.

First, the listener receives albums from the abandoned listing. Second, pageId++ runs on the freshly reset counter, so the refreshed listing skips page 1. Third, if the stale response is a failure or an empty page, hasMoreAlbums is set to false. The fresh listing then cannot load anything until yet another reset.

The main screen makes this worse. It probably decides that the first page has arrived by checking getPage() == 2 inside the listener, and a stale page bumping 1 to 2 satisfies that check with the wrong data. On top of that, isOngoing is still true after the reset, so a get issued right away to refresh is dropped with "albums request is ongoing".

Here is a concrete run. Page 3 is in flight, so pageId is 3, and the user refreshes, so reset sets pageId to 1. The old page-3 response then arrives with albums. Today isOngoing goes false, pageId becomes 2, and the listener gets the page-3 albums. The next get asks for page 2, and page 1 of the new listing is never shown. If the old response is instead a 500, today the listener sees onHttpError with 500 and hasMoreAlbums becomes false. Every later get then logs "already reach oldest comics" and returns.

One fix the code itself suggests is to keep isOngoing as it is and make reset wait, or refuse to reset while a request is pending. That would push the burden onto callers, who would have to retry the reset later. The offline manager and the main activity both call reset directly and would both need that extra logic.

Another option is to cancel the Ion future on reset. But cancellation races with delivery, and the callback may already be queued. Cancellation alone also does not free isOngoing in a defined way, so I would still need a guard in the callback.

The simplest sound approach is a generation counter. reset increments requestGeneration. get captures the value into a final local before sending. The callback compares that captured value with the current one before touching any state. A mismatch means the response belongs to a listing that no longer exists, so it returns straight away. It does not call the listener, change pageId or hasMoreAlbums, or lower isOngoing.

That last point matters. Once reset lowers isOngoing itself, a newer request may already be in flight when the stale response lands. Letting the stale callback clear isOngoing would allow a third, overlapping get. So reset now sets isOngoing to false explicitly, and of the callbacks only a current one ever lowers it.

The same capture gives me the page number the request was actually sent for. I build the URL from a final requestedPage rather than re-reading pageId. On success I set pageId to requestedPage + 1 instead of incrementing whatever pageId happens to be. For a current response the two are identical, because nothing but a reset changes pageId between send and completion, and a reset makes the response stale. Still, tying the advance to the request makes the intent explicit. It also keeps the existing comment true: inside the listener, getPage still returns the page the next get will load, which is 2 after page 1 succeeds. getRequestUrl therefore takes the page as a parameter, and the early log line passes pageId.

The stale check has to come first in onCompleted, ahead of the e != null branch. Otherwise a stale transport failure would still set hasMoreAlbums to false, and that branch is exactly the one that strands the fresh listing. The non-200 branch and the null-body branch are covered by the same early return.

Threading: get, reset and the Ion callback all probably run on the main thread, because Ion delivers callbacks there by default and the callers are UI code. A plain int field is therefore enough, with no need for volatile or atomics. Wraparound after about four billion resets is not a concern.

Callers will notice two changes, both intended. After reset, isOngoing() returns false even if a request is still in the air, so the main activity's !isOngoing() guard lets a refresh through. A stale response no longer reaches onGetResult or onHttpError at all. Without a reset the behaviour is unchanged: one successful get from a new instance still leaves getPage at 2 and hasMoreAlbums true, and an empty page still ends paging without counting.

Under the new lines the page-3 example goes like this. reset makes pageId 1, isOngoing false and requestGeneration one higher. The page-3 response arrives, fails the generation check, logs "dropping stale albums response for page 3", and returns with pageId still 1. The next get, which may already have been sent, fetches page 1. With the 500 variant, hasMoreAlbums stays true.

A test should start a get, call reset before the response is delivered, and then call get again. It should assert that the second get is actually sent and that the listener fires exactly once, for page 1. Afterwards getPage should be 2 and hasMoreAlbums true. A second case should let the stale request fail and check that hasMoreAlbums stays true. The reset javadoc and the header comment of the class need rewording, since both currently describe the old behaviour.

@@ -2,7 +2,9 @@
  * Pages through the album list, keeping the next page number and whether more pages remain from
  * one call to the next. get does nothing while an earlier request is in flight or once paging has
  * ended. The callback advances the page only after a non-empty page and ends paging on a transport
- * failure, a non-200 status or an empty page. reset starts again from page 1.
+ * failure, a non-200 status or an empty page. reset starts again from page 1 and lowers the
+ * in-flight flag; a response to a request sent before the reset is dropped without touching any
+ * state or reaching the listener.
  */
 package com.bridaria.todayhot.api;
 
@@ -28,6 +30,8 @@
     private static final int PAGE_SIZE = 10;
     boolean hasMoreAlbums;
     boolean isOngoing = false;
+    // Bumped by reset; a response to a request sent under an older value is dropped.
+    int requestGeneration = 0;
 
     public GetComicsAlbumsApi(Context ctx) {
         this.ctx = ctx;
@@ -36,7 +40,7 @@
     }
 
     public void get() {
-        LogUtils.d(getRequestUrl());
+        LogUtils.d(getRequestUrl(pageId));
         if (isOngoing) {
             LogUtils.d("albums request is ongoing");
             return;
@@ -51,7 +55,11 @@
             return;
         }
 
-        Ion.with(ctx).load(getRequestUrl())
+        // Remember which page and which listing this request belongs to, so the callback can
+        // advance from the page actually asked for and recognise a response made stale by reset.
+        final int requestedPage = pageId;
+        final int generation = requestGeneration;
+        Ion.with(ctx).load(getRequestUrl(requestedPage))
                 .setHeader("userId", String.valueOf(HttpUtil.getUserId()))
                 .setHeader("deviceId", Util.getDeviceId())
                 .setHeader("thirdPartyUserId", HttpUtil.getThirdPartyUserId())
@@ -62,6 +70,13 @@
                 .setCallback(new FutureCallback<Response<GetAlbumsResult>>() {
                     @Override
                     public void onCompleted(Exception e, Response<GetAlbumsResult> result) {
+                        // reset was called while this request was in flight: its page belongs to
+                        // the old listing, and isOngoing may already stand for a newer request,
+                        // so nothing here may change pageId, hasMoreAlbums or isOngoing.
+                        if (!isCurrent(generation)) {
+                            LogUtils.d("dropping stale albums response for page " + requestedPage);
+                            return;
+                        }
                         isOngoing =false;
                         if (e != null) {
                             e.printStackTrace();
@@ -85,7 +100,7 @@
                             if (result.getResult().getAlbums() == null || result.getResult().getAlbums().isEmpty())
                                 hasMoreAlbums = false;
                             else
-                                pageId++;
+                                pageId = requestedPage + 1;
                             // pageId has already moved on by now, so getPage inside the listener
                             // gives the page the next get will load: after page 1 succeeds it
                             // returns 2.
@@ -104,9 +119,17 @@
     }
 
     // app/albums/v3/1
-    private String getRequestUrl() {
+    private String getRequestUrl(int page) {
         return String.format(Locale.US, "%s/%s/app/albums/v3/%d",
-                HttpUtil.getHost(), HttpUtil.getAppId(), pageId);
+                HttpUtil.getHost(), HttpUtil.getAppId(), page);
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the current listing,
+     * that is, no reset has happened since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     public boolean hasMoreAlbums() {
@@ -114,12 +137,15 @@
     }
 
     /**
-     * isOngoing is left alone, so a request already in flight still completes and, if its page is
-     * non-empty, moves pageId from 1 to 2.
+     * Starts again from page 1 and lowers isOngoing, so get can be called at once. A request
+     * already in flight still completes, but its response is dropped: it reaches no listener and
+     * changes neither pageId, hasMoreAlbums nor isOngoing.
      */
     public void reset(){
+        requestGeneration++;
         pageId = 1;
         hasMoreAlbums = true;
+        isOngoing = false;
     }
 
     public int getPage () {
